In RoomInfoBean, getSafePlatformGameId reaches into the nested game record to apply null and trimming rules that concern only that record's own id. Let the game record own those rules and simplify the room accessor, so the cleanup lives beside its data. Results must not change.

getSafePlatformGameId answers two questions in one condition: whether the room has a platformGame at all, and whether that game's gameId is present. It then trims the id itself. Only the first question belongs to the room. The null check on gameId and the trim are about the game record, yet they are written as platformGame.gameId inside the room class, so anything holding just the game record has to repeat them to get a clean id.

I want the rule to sit in the nested class, as a small method that gives an empty string for a null gameId and the trimmed value otherwise. The room accessor then decides only between no game and asking the game. Another way would be to start platformGame off as an empty record and drop the outer check, but then getPlatformGame could hand back an object where it gives null today, and callers may tell the two apart. Cleaning gameId when it is stored is no better: it is a public field, so a reader of the raw value would see something different. I keep the new method package-private, because nothing outside needs it yet and getSafePlatformGameId remains the entry point.

The results stay the same. With gameId " g42 ", the present condition passes and trim gives "g42"; afterwards the room delegates and the record returns "g42" too. With a platformGame whose gameId is null, the present code falls through to the final empty string, and the record now returns that same empty string. With no platformGame, the room still answers with an empty string and never touches the record.

Gson binds fields, not methods, so parsing is unaffected by an extra method on the record. The view model falls back to a bare RoomInfoBean when parsing yields null, and that case should simply take the no-game branch. A test should pin down four inputs: no game, a null id, a padded id, and an id of only spaces, which trims to an empty string. The comment on the accessor needs rewording so each class describes its own half of the rule.

@@ -26,6 +26,14 @@
 
         @SerializedName("gameIcon")
         public String gameIcon;
+
+        /**
+         * Returns an empty string when gameId is null, otherwise the id with outer whitespace
+         * trimmed, e.g. " g42 " gives "g42".
+         */
+        String trimmedGameId() {
+            return gameId == null ? "" : gameId.trim();
+        }
     }
 
     @SerializedName("userId")
@@ -138,14 +146,11 @@
     }
 
     /**
-     * Returns an empty string when platformGame or its gameId is null, otherwise the id with outer
-     * whitespace trimmed, e.g. " g42 " gives "g42".
+     * Returns an empty string when platformGame is null, otherwise its trimmed game id, which is
+     * itself empty when the id is missing.
      */
     public String getSafePlatformGameId() {
-        if (platformGame != null && platformGame.gameId != null) {
-            return platformGame.gameId.trim();
-        }
-        return "";
+        return platformGame == null ? "" : platformGame.trimmedGameId();
     }
 
     public String getUserId() {
